The sign-in calendar ignores the view's padding. Padding set on it in a layout is not reserved: the weekday names and day numbers are drawn right up to the edges, underneath the padding, and the measured height leaves no room for it. Taps are also read against the whole view, so a tap inside the padding, or a finger released just left of the view, is reported as a click on a day. The grid should sit inside the padding when it is measured, drawn and touched, and touches outside that area should report nothing.

Three methods divide the view into cells, and all three ignore the padding. In onMeasure the cell size is the full width from the measure spec divided by 7, and the height is that cell times rows() + 1. In onDraw, cellW is getWidth() / 7f and cellH is getHeight() divided by rows() + 1. The header names and each day's centre are placed at multiples of these sizes, counted from 0. In onTouchEvent the column and row come from event.getX() and event.getY() divided by the same full-view sizes. None of them calls getPaddingLeft, getPaddingTop or their partners, so padding has no effect on the grid.

Take a width of 700 with 35 pixels of padding on every side. Today onMeasure gives cells of 100, and with 5 day rows a height of 600. The bottom padding eats into the last row. onDraw centres Sunday's column at x = 50 and puts the middle of the header text at y = 50. Both lie partly inside the 35-pixel border that the layout meant to keep clear. The Saturday column is centred at 650 and runs into the right padding in the same way.

Touch has a second problem beyond padding. The column and row come from a cast to int, and a cast truncates toward zero. An ACTION_UP at x = -10, a finger that slid off the left edge before lifting, gives (int) (-0.1) = 0, so the release counts as column 0. The row check rejects a negative y only because of the "- 1" for the header: y = -10 gives (int) (-0.1) - 1 = -1. That works by accident. With padding the gap grows. A tap at x = 20 inside the left padding gives column 0, and a tap at x = 680 inside the right padding gives column 6. Either one can call listener.onCalendarClick with a real date, even though the user touched no cell.

The fix is one idea applied everywhere: define a content area as the view minus its padding, and have measuring, drawing and touch all split that area into 7 columns and rows() + 1 rows. The file header says these three agree on where each day sits, and that should stay true. So the same two small helpers have to feed all three rather than each working the padding out on its own. contentWidth and contentHeight take a size and subtract the horizontal or vertical padding. onMeasure needs them before the view has a width, so they take the size as a parameter instead of reading getWidth(). They clamp at zero, because padding larger than the view would otherwise give negative cell sizes.

In onMeasure the cell becomes contentWidth(width) / 7. When the height is not EXACTLY, it becomes cell * (rows() + 1) plus the top and bottom padding. The EXACTLY branch stays as it is, and I do not start clamping to AT_MOST: that behaviour is outside this task. The width reported is still the spec's size, unchanged. In the example above, the cells become 630 / 7 = 90 and the height becomes 90 * 6 + 70 = 610. With no padding the result is the same as today: 700 wide and 5 rows still give 600. The comment that gives that example needs the padded case added so it stays correct.

In onDraw, cellW and cellH come from the content size. Every x gains getPaddingLeft() and every y gains getPaddingTop(), for the header row and for each day's cx and cy. The mark circle is drawn at cx, cy, so it moves with the text without further work. In the example, Sunday's centre moves from 50 to 35 + 45 = 80. The header centre moves from 50 to 35 + 45 = 80 vertically as well. The comment on the day index says day 10 "is drawn 2.5 cells down". That is now measured from the top padding, so I reword it.

If the content area is empty, onDraw should return early. Otherwise the text size becomes Math.min of zero or tiny sizes times 0.4, and drawing at those positions is pointless. The clamp in the helpers means a zero check covers the case where padding exceeds the view.

For touch, I subtract the left and top padding from the event coordinates first. Then I reject the event outright if x or y is negative, or at or beyond the content width or height. That bounds check is the real fix for truncation toward zero: it removes negative values before the cast can turn them into column 0. After that, col and row use the content cell sizes as in onDraw. The existing formula for day, and the check on row, col and day, stay as they are. A rejected release still returns true, matching the existing ACTION_UP path, and never reaches performClick or the listener.

I keep the col < 7 test even though x < contentW should make it redundant. Dividing a float just below contentW by contentW / 7f can round up to exactly 7.0. The comment above that test currently explains it as catching a touch "at or past the right edge". The new bounds check now handles that case, so I rewrite the comment to say col guards against rounding. Any x past the edge is gone by that point, so the old explanation would be wrong.

Rows need no extra guard. A y just below contentH can produce at most row rows(), and day there is at least rows() * 7 - firstColumn + 1. Since rows() * 7 is at least firstColumn + days, that exceeds days and is rejected.

I considered simply calling canvas.translate in onDraw and offsetting touch coordinates. That would fix drawing but leave onMeasure and the cell sizes wrong, because the cells would still be computed from the full width and would spill out on the right and bottom. The helpers fix the sizes and positions in one place for all three methods. I also considered Math.floor instead of the int cast to get -1 for slightly negative values. That fixes the negative side but does nothing for touches in the right or bottom padding. The explicit bounds check covers all four edges.

Callers see no API change. setOnCalendarClickListener, hasMarked and addMark keep their signatures and behaviour. The listener still receives row, col and a "yyyy-MM-dd" date. Row still counts day rows from 0 and col still runs from 0 to 6, relative to the grid, not the view. The sign-in activities compare dateFormat with today's date. With padding they now get a click only when a day cell was really touched. Without padding, a tap inside the view gives the same result as before, and only releases outside the view stop being reported. Tests that wait on hasMarked(today) do not touch this code. The class javadoc and the file header should both say the grid fills the area inside the padding.

A test should pin down these cases. With 35 pixels of padding and width 700, an unspecified height measures 610. An ACTION_UP at x = 20 on a day row reports nothing, where today it reports column 0. An ACTION_UP at x = 35 + 45 on the same row reports column 0 with that row's Sunday date, if that cell holds a day. A release at x = -10 with zero padding reports nothing. With zero padding, every in-bounds tap gives the same row, col and date as today.

@@ -2,8 +2,9 @@
  * Draws the month that was current when the view was built, as a grid with one header row of
  * weekday names and then the days. Each day is placed by its offset from the column of the 1st.
  * The year, month, first column and day count are fixed in the constructor. Marks can only be
- * added, and each add redraws the view. Measuring, drawing and touch all split the width into 7
- * columns and the height into rows() + 1 rows, so they agree on where each day sits.
+ * added, and each add redraws the view. Measuring, drawing and touch all take the padding off
+ * first and split what is left, the content area, into 7 columns and rows() + 1 rows, so they
+ * agree on where each day sits and nothing is drawn or hit inside the padding.
  */
 package cn.melvirio.garmerix.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Calendar of the current month, a week a row starting on Sunday. Days added with addMark are drawn
- * on a red circle; a tap on a day reports its row, column and date ("yyyy-MM-dd").
+ * on a red circle; a tap on a day reports its row, column and date ("yyyy-MM-dd"). The grid fills
+ * the view inside its padding, and touches outside that area report nothing.
  */
 public class SignCalendar extends View {
 
@@ -73,6 +75,16 @@
         return (firstColumn + days + 6) / 7;
     }
 
+    /** Width left for the grid once the left and right padding are taken off, never negative. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left for the grid once the top and bottom padding are taken off, never negative. */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     private String dateOf(int day) {
         return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
     }
@@ -80,19 +92,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = width / 7;
-        // Unless the height is exact, cells are square and the extra row holds the weekday names;
-        // at width 700 with 5 rows the height is 100 * 6 = 600.
+        int cell = contentWidth(width) / 7;
+        // Unless the height is exact, cells are square and the extra row holds the weekday names,
+        // with the vertical padding added around the grid; at width 700 with no padding and 5
+        // rows the height is 100 * 6 = 600, and with 35 on every side the cells are 630 / 7 = 90
+        // so the height is 90 * 6 + 70 = 610.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : cell * (rows() + 1);
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : cell * (rows() + 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) (rows() + 1);
+        int contentW = contentWidth(getWidth());
+        int contentH = contentHeight(getHeight());
+        if (contentW == 0 || contentH == 0) {
+            // The padding leaves no room for the grid.
+            return;
+        }
+        // All positions below are offset by the top-left corner of the content area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cellW = contentW / 7f;
+        float cellH = contentH / (float) (rows() + 1);
         mPaint.setTextSize(Math.min(cellW, cellH) * 0.4f);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Moves the baseline down by half the text's ascent-to-descent span, so the middle of the
@@ -100,14 +124,16 @@
         float textOffset = -(fm.ascent + fm.descent) / 2;
         mPaint.setColor(0xFF999999);
         for (int col = 0; col < 7; col++) {
-            canvas.drawText(WEEK[col], cellW * (col + 0.5f), cellH * 0.5f + textOffset, mPaint);
+            canvas.drawText(WEEK[col], left + cellW * (col + 0.5f), top + cellH * 0.5f + textOffset,
+                    mPaint);
         }
         for (int day = 1; day <= days; day++) {
             // The index is counted from the first day row. With the 1st in column 3, day 10 has
-            // index 12, so it sits in column 5 of day row 1, which is drawn 2.5 cells down.
+            // index 12, so it sits in column 5 of day row 1, which is drawn 2.5 cells below the
+            // top padding.
             int index = firstColumn + day - 1;
-            float cx = cellW * (index % 7 + 0.5f);
-            float cy = cellH * (index / 7 + 1.5f);
+            float cx = left + cellW * (index % 7 + 0.5f);
+            float cy = top + cellH * (index / 7 + 1.5f);
             // Marks match only the exact string dateOf builds, so a date added without zero
             // padding is never drawn as marked.
             if (marks.containsKey(dateOf(day))) {
@@ -127,15 +153,25 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
+            int contentW = contentWidth(getWidth());
+            int contentH = contentHeight(getHeight());
+            // Positions are taken relative to the content area. A release in the padding or
+            // outside the view is dropped here: the casts below truncate towards zero, so a
+            // slightly negative x would otherwise land in column 0.
+            float x = event.getX() - getPaddingLeft();
+            float y = event.getY() - getPaddingTop();
+            if (x < 0 || y < 0 || x >= contentW || y >= contentH) {
+                return true;
+            }
+            int col = (int) (x / (contentW / 7f));
             // Subtracting 1 removes the weekday header, so a tap on the header gives row -1 and is
             // dropped below.
-            int row = (int) (event.getY() / (getHeight() / (float) (rows() + 1))) - 1;
+            int row = (int) (y / (contentH / (float) (rows() + 1))) - 1;
             // This inverts the drawing index: row 1, column 5 with the 1st in column 3 gives 7 + 5
             // - 3 + 1 = 10.
             int day = row * 7 + col - firstColumn + 1;
-            // Rejects the header, the empty cells before the 1st and after the last day, and a
-            // touch at or past the right edge, where col reaches 7.
+            // Rejects the header and the empty cells before the 1st and after the last day. The
+            // check on col guards against rounding when x is just below the content width.
             if (row >= 0 && col < 7 && day >= 1 && day <= days) {
                 performClick();
                 if (listener != null) {
